Speed-line streaks are tied to whatever their player is doing right now, not to how they were spawned. Turning the trail off makes every streak vanish mid-fade, switching trails recolours streaks already in the air, and a trail with several speed-line layers paints each streak in every layer's colours. Streaks of a player who leaves stay stored without ageing.

Each streak should keep the look of the layer that spawned it and fade out over its own lifetime, even if the trail is switched off, changed, or the player leaves. Streaks must not carry over into another level. First person still hides the local player's own.

A streak here is meant to be a small thing with its own life: it has a position, a direction, a length, a thickness, an age and a maxAge. What it lacks is any memory of how it should look. The renderer makes up for that by asking the player, on every frame, which trail is active and colouring the stored lines from the answer. Most of the visible oddities follow from that one gap.

The first is the sudden disappearance. In the tick handler, the else branch of the effect check calls trails.remove for the player, so the moment the attribute stops being exactly 1.0, or the active trail no longer has a speed_lines layer, every live line goes at once. The fade computed from age and maxAge never gets to finish. For an effect whose whole character is fading away, that is the most noticeable flaw.

The second is recolouring. The render loop looks up the definition from cws_active_trail and reads outer_color, inner_color and both opacities from it. If a player goes from a red speed-line trail to a blue one, lines that were spawned red turn blue in mid-air, because nothing records that they were red.

The third concerns trails with more than one speed_lines layer. Spawning gives each line to the shared list without saying which layer it came from, and drawing then walks all of the layers and, inside each, all of the lines. Take two layers with outer colours FF0000 and 0000FF and a line of thickness 0.02. Today that single line produces four tubes: a red outer at 0.05, its core at 0.02, a blue outer at 0.05, and its core at 0.02, all in the same place. With the line owned by the red layer it produces two, the red outer and its core. The blue layer shows up through the lines it spawns itself.

The fourth is less visible. Ageing happens inside the loop over the level's players, so a player who drops out of that list is never visited again: the entry is neither aged nor removed. The lines stay frozen at their last age, and since the map is keyed by UUID, they can reappear in their old place if the same player comes back with the effect still on.

I want to fix the cause rather than patch these one at a time. The line takes its colours and opacities from the layer when it is constructed, and from then on neither ageing nor drawing needs the player or the definition. Ageing becomes a pass over the whole trails map after the player loop, and drawing becomes a pass over the same map. The player loop keeps only the job of deciding who spawns new lines.

One alternative is to keep a reference to the TrailLayer on each line and parse the colours when drawing. It would work, but it repeats the hex parsing for each line on each frame, and a layer object that is changed later would still recolour old lines. Copying two ints and two floats at spawn is simpler and makes the line self-contained. The 0xFFFFFF fallback passed to parseHex stays as it is, only evaluated earlier.

Another alternative is to keep the else branch and have it age lines instead of removing them. That handles the switched-off case, but not the player who has left, since the loop still doesn't visit them. A single pass over the map covers the active, the switched-off and the departed alike, with one copy of the ageing rule.

To put numbers on the fade, take a line with age 4 and maxAge 16, which is drawn with fade 0.75. If the effect goes off before the next tick, today the line is removed and the next frame shows nothing. Afterwards the line moves on to age 5 with fade 0.6875, continues through age 15 with fade 0.0625, and is dropped when age reaches 16. As maxAge is 8 plus a random part that tops out at 11, no line outlasts 19 ticks, so the tail after switching off stays under a second at the normal tick rate.

Ageing must still run after spawning within the same tick, because the existing rule is that a new line is first drawn at age 1. Putting the pass after the loop over players preserves that order: spawning for everyone, then ageing for everyone. A line with maxAge 8 is still seen at ages 1 to 7. The pass also drops an entry once its list is empty, so I create the entry only when a line is actually added; otherwise a player standing still with the effect on would have an entry created and discarded on each tick.

Letting lines outlive their player's state opens one hazard that I have to close. Positions are raw coordinates, so lines left over from one level would show up at the same coordinates in the next. I therefore remember which level the stored lines belong to and clear the map when the tick handler finds a different one, including no level at all, where today's early return leaves the entries behind. The renderer also compares the levels and returns early if they differ, since a frame may come between the level change and the next tick. That return sits before the pose is pushed, so the pose stack stays balanced.

First person needs some care, because the render loop no longer has a Player to compare with mc.f_91074_. I take the local player's UUID when the camera is in first person and skip the entry with that key. In any other view that id is null, and UUID.equals returns false for null, so nothing is skipped. The local player's lines go on ageing while hidden, so a switch to third person shows them at their proper age.

The drawing itself does not change for the ordinary case of one speed_lines layer and a trail that stays active: the same two tubes, outer first at 2.5 times the thickness, with both opacities scaled by the same fade. One consequence I accept is that an alteration to a trail definition reaches only lines spawned afterwards; older ones keep the earlier look for their last few ticks. That is what owning the look means.

A test should pin down the lifetime and the ownership. With one stored line at age 4 of 16, switching the effect off should leave it present for 11 more drawn ages and gone on the twelfth tick, and the same should hold if the player is missing from the level's list. With two layers of different colours, each line should carry only the colours of the layer that made it. Changing the level should leave the map empty after one tick. In the game, the same can be checked by eye by switching trails while sprinting in third person.

@@ -1,11 +1,13 @@
 /*
  * Spawns and draws short-lived speed-line streaks behind players whose active trail has a
  * "speed_lines" layer. Each client tick, onClientTick decides for each player whether the effect
- * is on. While the player moves it adds new lines, then it ages the existing ones and drops each
- * at the end of its lifetime. onRenderWorldLast reads the same trails map and draws each line as
- * two nested camera-relative boxes, an outer glow and an inner core, both fading with age. The
- * trails map is the only state the two handlers share; draw3DBoxSegment and addQuad turn a line
- * into vertices.
+ * is on, and adds new lines while such a player moves. A line copies its look from the layer that
+ * spawned it and from then on no longer depends on the player: onClientTick ages all stored lines
+ * together and drops each at the end of its lifetime, even if the trail was switched off or the
+ * player has left. onRenderWorldLast reads the same trails map and draws each line as two nested
+ * camera-relative boxes, an outer glow and an inner core, both fading with age. The handlers share
+ * the trails map and linesLevel, the level its lines belong to; draw3DBoxSegment and addQuad turn
+ * a line into vertices.
  */
 package net.jalsanex.corewithstuff.client.render;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -40,10 +43,16 @@
 public class SpeedLineTrailRenderer {
 
     /**
-     * Per-player line lists keyed by UUID; onClientTick removes a player's entry whenever that
-     * player's effect is found to be off.
+     * Line lists keyed by the UUID of the player who spawned them; onClientTick removes an entry
+     * once its last line has expired.
      */
     private static final Map<UUID, PlayerSpeedLineData> trails = new HashMap<>();
+
+    /**
+     * The level in which the lines in trails were spawned, or null when there is none; the map is
+     * cleared whenever the client's level is a different one.
+     */
+    private static ClientLevel linesLevel = null;
 
     private static class PlayerSpeedLineData {
         List<SpeedLine> lines = new ArrayList<>();
@@ -51,14 +60,22 @@
 
     /**
      * One streak: pos is where it starts, and it extends length blocks back along the negative of
-     * dir; age counts ticks, and the line is dropped once age reaches maxAge.
+     * dir; age counts ticks, and the line is dropped once age reaches maxAge. Colors and opacities
+     * are copied from the spawning layer, so a later change of trail does not alter the line.
      */
     private static class SpeedLine {
+        int outerColor, innerColor;
+        float outerOpacity, innerOpacity;
         Vec3 pos, dir;
         float length, thickness;
         int age, maxAge;
 
-        SpeedLine(Vec3 pos, Vec3 dir, float length, float thickness, int maxAge) {
+        SpeedLine(TrailManager.TrailLayer layer, Vec3 pos, Vec3 dir, float length, float thickness, int maxAge) {
+            // Colors fall back to white when the string is empty or not valid hex.
+            this.outerColor = layer.parseHex(layer.outer_color, 0xFFFFFF);
+            this.innerColor = layer.parseHex(layer.inner_color, 0xFFFFFF);
+            this.outerOpacity = layer.outer_opacity;
+            this.innerOpacity = layer.inner_opacity;
             this.pos = pos;
             this.dir = dir;
             this.length = length;
@@ -70,11 +87,19 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs only at the END phase and only when a client level exists, because the loop below
-        // reads that level's players.
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91073_ == null) return;
-
-        for (Player player : Minecraft.m_91087_().f_91073_.m_6907_()) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Line positions are only meaningful in the level they were spawned in, so nothing is
+        // carried over into another level or kept after leaving one.
+        if (level != linesLevel) {
+            trails.clear();
+            linesLevel = level;
+        }
+        // The loop below reads the level's players.
+        if (level == null) return;
+
+        for (Player player : level.m_6907_()) {
             AttributeInstance trailAttr = player.m_21051_(ModAttributes.TRAILS.get());
             String activeId = player.getPersistentData().m_128461_("cws_active_trail");
             TrailManager.TrailDefinition def = TrailManager.getTrail(activeId);
@@ -82,13 +107,9 @@
             boolean hasSpeedLineLayer = def != null && def.layers.stream().anyMatch(l -> "speed_lines".equals(l.type));
 
             // The effect is on only when the trails attribute is exactly 1.0 and the active trail
-            // has a speed_lines layer; every other case wipes the player's lines in the else
-            // branch.
+            // has a speed_lines layer; in every other case no lines are added, and those already
+            // spawned fade out on their own.
             if (trailAttr != null && trailAttr.m_22135_() == 1.0d && hasSpeedLineLayer) {
-
-                UUID id = player.m_20148_();
-                trails.putIfAbsent(id, new PlayerSpeedLineData());
-                PlayerSpeedLineData data = trails.get(id);
 
                 float widthScale = ScaleManager.computeScale(player, ScaleType.MODEL_WIDTH);
                 float heightScale = ScaleManager.computeScale(player, ScaleType.MODEL_HEIGHT);
@@ -135,23 +156,25 @@
                             float thickness = (0.01f + (float)(Math.random() * 0.04f)) * widthScale;
                             int maxAge = 8 + (int)(Math.random() * 12);
 
-                            data.lines.add(new SpeedLine(spawnPos, velocityDir, length, thickness, maxAge));
+                            trails.computeIfAbsent(player.m_20148_(), key -> new PlayerSpeedLineData())
+                                    .lines.add(new SpeedLine(layer, spawnPos, velocityDir, length, thickness, maxAge));
                         }
                     }
                 }
-
-                // Aging runs after spawning in the same tick, so a new line is first drawn at age
-                // 1; a line with maxAge 8 is removed on its eighth tick and is drawn at ages 1 to
-                // 7.
-                data.lines.removeIf(line -> {
-                    line.age++;
-                    return line.age >= line.maxAge;
-                });
-
-            } else {
-                trails.remove(player.m_20148_());
             }
         }
+
+        // Aging covers every stored line, whether or not its player still has the effect or is
+        // still in the level. It runs after spawning in the same tick, so a new line is first
+        // drawn at age 1; a line with maxAge 8 is removed on its eighth tick and is drawn at ages
+        // 1 to 7.
+        trails.values().removeIf(data -> {
+            data.lines.removeIf(line -> {
+                line.age++;
+                return line.age >= line.maxAge;
+            });
+            return data.lines.isEmpty();
+        });
     }
 
     @SubscribeEvent
@@ -161,6 +184,9 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        // A frame can come between a level change and the tick that clears the old lines.
+        if (mc.f_91073_ != linesLevel) return;
+
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
 
@@ -175,46 +201,34 @@
         // The matrix is taken once, after the translation, and every vertex below shares it.
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-        for (Player player : mc.f_91073_.m_6907_()) {
-            // The local player's own lines are skipped in first person.
-            if (player == mc.f_91074_ && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON) continue;
-
-            UUID id = player.m_20148_();
-            // Only players that still have lines from the tick handler are drawn, and the trail
-            // definition is looked up again from the player's current active trail id.
-            if (!trails.containsKey(id)) continue;
-
-            PlayerSpeedLineData data = trails.get(id);
-            if (data.lines.isEmpty()) continue;
-
-            TrailManager.TrailDefinition def = TrailManager.getTrail(player.getPersistentData().m_128461_("cws_active_trail"));
-            if (def == null) continue;
-
-            for (TrailManager.TrailLayer layer : def.layers) {
-                if (!"speed_lines".equals(layer.type)) continue;
-
-                // Colors fall back to white when the string is empty or not valid hex.
-                int outerColor = layer.parseHex(layer.outer_color, 0xFFFFFF);
-                int innerColor = layer.parseHex(layer.inner_color, 0xFFFFFF);
-
-                float baseOuterOp = layer.outer_opacity;
-                float baseInnerOp = layer.inner_opacity;
-
-                for (SpeedLine line : data.lines) {
-                    // Fade falls linearly from 1 toward 0 with age; for example, age 5 of maxAge
-                    // 10 gives progress 0.5 and halves both opacities.
-                    float progress = (float) line.age / line.maxAge;
-                    float fade = 1.0f - progress;
-
-                    Vec3 p1 = line.pos;
-                    Vec3 p2 = line.pos.m_82546_(line.dir.m_82490_(line.length));
-
-                    // The outer box is 2.5 times the inner thickness, is drawn first and uses the
-                    // outer opacity; the inner core uses the layer's inner opacity.
-                    draw3DBoxSegment(builder, pose, p1, p2, line.thickness * 2.5f, line.thickness * 2.5f, outerColor, baseOuterOp * fade, baseOuterOp * fade);
-
-                    draw3DBoxSegment(builder, pose, p1, p2, line.thickness, line.thickness, innerColor, baseInnerOp * fade, baseInnerOp * fade);
-                }
+        // The local player's own lines are skipped in first person; in any other view the id stays
+        // null and matches no entry.
+        UUID hiddenId = null;
+        if (mc.f_91074_ != null && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
+            hiddenId = mc.f_91074_.m_20148_();
+        }
+
+        // Every stored line is drawn with its own look, without consulting the player or the
+        // trail that is active now.
+        for (Map.Entry<UUID, PlayerSpeedLineData> entry : trails.entrySet()) {
+            if (entry.getKey().equals(hiddenId)) continue;
+
+            for (SpeedLine line : entry.getValue().lines) {
+                // Fade falls linearly from 1 toward 0 with age; for example, age 5 of maxAge 10
+                // gives progress 0.5 and halves both opacities.
+                float progress = (float) line.age / line.maxAge;
+                float fade = 1.0f - progress;
+                float outerAlpha = line.outerOpacity * fade;
+                float innerAlpha = line.innerOpacity * fade;
+
+                Vec3 p1 = line.pos;
+                Vec3 p2 = line.pos.m_82546_(line.dir.m_82490_(line.length));
+
+                // The outer box is 2.5 times the inner thickness, is drawn first and uses the
+                // outer opacity; the inner core uses the inner opacity.
+                draw3DBoxSegment(builder, pose, p1, p2, line.thickness * 2.5f, line.thickness * 2.5f, line.outerColor, outerAlpha, outerAlpha);
+
+                draw3DBoxSegment(builder, pose, p1, p2, line.thickness, line.thickness, line.innerColor, innerAlpha, innerAlpha);
             }
         }
 
